If any runnable handed to the dispatcher throws while the queue is being drained, the dispatcher can wedge. The pending-drain flag stays set, so every later dispatch only enqueues and never posts a drain. Anything left in the queue, and anything dispatched afterwards, waits forever unless some drain callback that is already registered happens to run.

A failing task should still surface its exception as it does now. Afterwards, the remaining queued work should still run on a later looper turn, and new dispatches should schedule a drain again.

dispatch appends to pendingRunnables under the lock and posts drainRunnable only when drainScheduled is false, setting the flag to true first. The only place that sets drainScheduled back to false is the final locked check in drainQueue, which runs after the inner loop has polled an empty deque. Every runnable is executed outside the lock by a plain runnable.run() call inside that loop.

Nothing guards that call. If a runnable throws, control leaves drainQueue right there. It never reaches the locked re-check, so drainScheduled stays true. From then on dispatch sees the flag set, enqueues, and posts nothing. Whatever is already queued behind the failing task stays put. The dispatcher only recovers if another drain callback that was registered earlier, such as a pending frame callback, happens to call drainQueue afterwards. When the failing drain is the last one scheduled, nothing ever clears the flag. The exception itself may be swallowed by an uncaught-exception handler, a test harness or a looper wrapper, and in that case the app keeps running with a dead dispatcher.

Example: A throws, and B is dispatched while no drain is pending. Both land in the deque and one handler post is made. Suppose the drain that picks them up is the last one scheduled. Today, A throws, B stays in the deque, drainScheduled stays true, and a later dispatch of C only enqueues. B and C never run. After the fix, the failure path sees B still queued. It keeps the flag set, posts drainRunnable again, and rethrows. On the next looper turn B runs, the queue empties and the flag is cleared, so dispatching C posts a fresh drain. If A was alone in the deque, the failure path just clears drainScheduled and rethrows, and the next dispatch posts normally.

I want the exception to keep propagating exactly as it does now. Swallowing it would hide crashes and change what callers observe. So the run call gets a try with a catch of Throwable that settles the flag and then rethrows the same object. Runnable.run declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause.

I considered a finally block that always clears drainScheduled. That would be wrong whenever items remain, because the flag would drop with work still queued and no drain posted for it. I also considered draining the rest inline before rethrowing. That runs more user code on the failing stack, and a second failure would mask the first. Posting drainRunnable hands the leftovers to a fresh looper turn and keeps the ordering FIFO. Because drainScheduled stays true while that post is outstanding, concurrent dispatches still just enqueue, and the single-post-per-burst property holds.

The settling has to happen under the lock, and it must check emptiness at that moment. A runnable may have dispatched more work just before throwing, and another thread may be enqueueing at the same time. Deciding inside the lock means any dispatch either lands before the check, and is covered by the repost, or after it, and then sees the cleared flag and posts for itself. I put this in a small private helper so the catch stays short. Throwable covers Errors too, which leave the flag stuck in the same way. framePosted is not touched here. DrainRunnable calls drainQueue and then resets framePosted, so a throw skips that reset too. The reposted drainRunnable completes normally and therefore probably resets it as usual.

Two comments need updating. The class header says the flag is cleared only once the deque stays empty, which stops being the whole story. The dispatch comment says the flag stays true until drainQueue finds the queue empty, and it now also clears after a throw with nothing left.

A test in the style of the existing small-jobs test should dispatch a throwing job followed by "second" and "third". It should catch the exception, idle the main looper, and assert that both later jobs ran in order. It should then dispatch a fourth job and confirm that it runs too. A second case should throw from a lone job and check that the next dispatch still executes.

@@ -3,7 +3,9 @@
  * and a Choreographer frame callback. dispatch appends to a lock-guarded deque and posts the
  * shared drain runnable only when no drain is pending, so a burst of dispatches costs a single
  * post. drainQueue then runs the queued work in FIFO order until the deque stays empty, and only
- * then clears the pending flag.
+ * then clears the pending flag. If a queued runnable throws, the flag is settled before the
+ * exception propagates: leftover work gets a fresh drain posted, and an empty deque clears the
+ * flag, so later dispatches are never left waiting on a drain that will not come.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
             this.pendingRunnables.addLast(runnable);
             // Only the first dispatch after a drain finishes posts anything; later calls just
             // enqueue, because drainScheduled stays true until drainQueue finds the queue empty
-            // under the lock.
+            // under the lock, either after a full pass or after a runnable threw.
             if (!this.drainScheduled) {
                 this.drainScheduled = true;
                 this.handler.post(this.drainRunnable);
@@ -76,7 +78,14 @@
             while (runnable != null) {
                 // Runs outside the lock so a runnable can call dispatch without blocking, and
                 // anything it enqueues is picked up by this same loop.
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // Leaving drainScheduled set here would make every later dispatch skip its
+                    // post, so settle the flag before letting the failure escape.
+                    settleAfterFailure();
+                    throw t;
+                }
                 synchronized (this.lock) {
                     runnable = (Runnable) (this.pendingRunnables.isEmpty() ? null : this.pendingRunnables.removeFirst());
                 }
@@ -94,4 +103,18 @@
             }
         } while (repeat != 0);
     }
+
+    private void settleAfterFailure() {
+        synchronized (this.lock) {
+            if (this.pendingRunnables.isEmpty()) {
+                // Nothing left: the next dispatch posts a fresh drain.
+                this.drainScheduled = false;
+            } else {
+                // Work is still queued, possibly enqueued by the runnable that threw. Keep the
+                // flag set and hand the rest to a new drain on a later looper turn rather than
+                // running it on this stack.
+                this.handler.post(this.drainRunnable);
+            }
+        }
+    }
 }
